Add a way for the owner of the option list to temporarily stop it accepting choices. Today every option button stays live for as long as its row is on screen, so a second tap made while the first choice is still being handled calls `onSelect` again. The owner can only swap the handler for a no-op, and the buttons still look clickable. While choices are blocked, the buttons should appear disabled and taps should be ignored. Unblocking should bring them back without reloading the list. Existing users must see no difference by default.

A tap on an option button has only one condition to pass at present. The click listener reads `bindingAdapterPosition` and calls `select` unless that value is `NO_POSITION`, and `handleClick` does the same through its `adapter` argument. Neither path asks whether the owner wants a choice right now. The only control the owner has is `onSelect`, and replacing it with an empty lambda silences the handler but leaves the buttons looking live.

Take a list of three options and a user who taps the row at position 1 twice in quick succession. Under the present lines, both taps read position 1, both pass the `NO_POSITION` check, and `onSelect` receives the same item twice. If the handler starts a navigation or sends an answer, that work probably happens twice. With a Boolean property on the adapter, called `optionsEnabled`, the handler sets it to false during the first tap. The second tap still reads position 1, but the condition now fails and `onSelect` is not called.

The property belongs on the adapter rather than on each `OptionItem`. Blocking is a state of the whole list, and putting it into the items would force the owner to build a new list and pass it through `setOptions` just to grey out the buttons. It also has to start as true, so that code which never touches it gets the same clicks as today.

Setting `isEnabled` on the button alone is not enough. The setter calls `notifyItemRangeChanged`, and `RecyclerView` binds the affected rows in a later layout pass, so there is a short interval in which the buttons are still enabled although the property is already false. `ClickListener` also calls `handleClick` directly with an adapter and a holder, and I would have to check whether it always respects the enabled state of the view. Both click paths therefore test `optionsEnabled` themselves, and the button state is there for the user to see.

I want the refresh to be light. A plain change notification would rebind each row in full, and the default item animator would normally cross-fade the rows, which looks like a flicker when only the enabled state differs. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the enabled marker, only `isEnabled` is set. When the list is empty or holds anything else, the call goes to `super`, which performs the ordinary two-argument bind. That matters because the diff behind `setOptions` may supply payloads of its own, and those must not be swallowed.

The ordinary bind must set `isEnabled` as well. Rows that scroll into view or are inserted while choices are blocked go through that path, and a recycled holder may carry the opposite state from its previous use. Writing the current value on every full bind covers both cases. The setter returns early when the value does not change, so repeated assignments cause no notifications, and with no options the range is simply 0 items long.

`select` stays unrestricted. It is the call that both click paths end in, and other code may use it to choose an option programmatically; refusing that would change what such callers get today. The property is about clicks, and its comment should say so. The comments describing how clicks reach `onSelect`, and which checks `handleClick` applies, need to mention the new condition too. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin down that a click reaches `onSelect` by default, that neither the listener nor `handleClick` reaches it while `optionsEnabled` is false, and that both do again once it is true. It should also bind a holder while the property is false and expect a disabled button, then bind it with the enabled marker after the property returns to true and expect an enabled one. A bind that mixes the marker with another payload should still run the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of OptionItem rows in a RecyclerView, each as a button labelled from the item's
  * TextLabel. setOptions diffs the old list against the new one and sends only the changes to the
  * adapter. A click maps the holder's current adapter position back to its item and passes that
- * item to onSelect. The options list supplies the item count, binding and selection.
+ * item to onSelect, unless optionsEnabled is false, in which case the click is dropped. The
+ * options list supplies the item count, binding and selection.
  */
 package com.s.kv
 
@@ -21,6 +22,19 @@
      * Defaults to a no-op, so clicks do nothing until a handler is assigned.
      */
     var onSelect: (OptionItem) -> Unit = {}
+
+    /**
+     * Whether the option buttons accept clicks. While false, the buttons are shown disabled and
+     * clicks on them are dropped. Direct calls to select are not affected.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebinding to the enabled state of each button.
+            notifyItemRangeChanged(0, options.size, ENABLED_PAYLOAD)
+        }
+
     private var options: List<OptionItem> = emptyList()
 
     /**
@@ -47,6 +61,22 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = options[position]
         holder.bind(item, position)
+        holder.binding.optionButton.isEnabled = optionsEnabled
+    }
+
+    /**
+     * Any payload other than ENABLED_PAYLOAD, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            holder.binding.optionButton.isEnabled = optionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,20 +90,27 @@
             // Read at click time rather than captured at creation, because holders are recycled
             // and rows move after setOptions; NO_POSITION drops the click.
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) select(position)
+            // optionsEnabled is checked too, as the button is only disabled at the next layout.
+            if (optionsEnabled && position != RecyclerView.NO_POSITION) select(position)
         }
         return holder
     }
 
     /**
-     * Applies the same NO_POSITION check as the listener set in onCreateViewHolder.
+     * handleClick applies the same optionsEnabled and NO_POSITION checks as the listener set in
+     * onCreateViewHolder.
      */
     companion object {
+        /** Marks a change that concerns only the enabled state of the buttons. */
+        private const val ENABLED_PAYLOAD = "enabled"
+
         /** A click on an option's button selects the option of the holder's row. */
         @JvmStatic
         fun handleClick(adapter: OptionAdapter, holder: OptionViewHolder, view: View) {
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) adapter.select(position)
+            if (adapter.optionsEnabled && position != RecyclerView.NO_POSITION) {
+                adapter.select(position)
+            }
         }
     }
 
